The upgrade display on the front of a storage overflows when it holds many upgrades. Each upgrade is drawn at a fixed width of half the item scale, one after another along the bottom edge. Once the row is wider than the block, the extra upgrades are drawn past the side of the block, floating in the air next to it. How many fit depends on the item scale, and it is four at the scale the tank uses. All shown upgrades should stay on the block's front, at their usual size when they fit, and smaller when they would not.

Today `renderUpgradeItems` fixes `size` at `itemScale / 2` before it looks at the upgrades. It then walks the list and places each shown upgrade with an x translation of `1 - (cell + 0.5) * size + offset.x`. Nothing limits `cell`, so the centres keep moving left by `size` without end. The front spans one block unit, so only a limited number of cells fit. The tank builds its renderer with an item scale of 0.5, which gives a cell width of 0.25 and room for exactly four upgrades. A fifth has its centre at 1 - 4.5 × 0.25 = -0.125, already outside the block. A sixth sits at -0.375 and reaches as far as -0.5. Storages can hold more upgrade slots than that, so this is a real overflow in normal play.

The spacing alone cannot be fixed, because the code only learns how many upgrades are actually shown while it draws them. Empty stacks are skipped, and so are disabled upgrades when `showDisabledUpgradesDisplay` is false. The cell width must be known before the first item is placed, so the filtering has to happen first. I will move the filter into a small private static helper that returns the list of shown stacks. It keeps the exact same condition, and the render loop then indexes into that list. This also removes the separate `cell` counter that was incremented by hand.

With the count known, the width becomes `Math.min(itemScale / 2, FRONT_WIDTH / upgrades.size())`, where `FRONT_WIDTH` is a new constant of 1 that also replaces the bare `1` in the translation. I prefer shrinking over the other obvious choice, which is wrapping into a second row above the first. The row is anchored at `BOTTOM_EDGE`, and stacked rows would climb up the face into whatever else the storage draws there. Dropping upgrades past the fourth was also possible, but it would hide information the player has asked to see. Taking the minimum means the common case stays exactly as it is. With four or fewer upgrades at the tank's scale, 1 / n is at least 0.25, so the size stays 0.25 and every position matches today's.

For six upgrades at scale 0.5, the present code gives size 0.25 and centres at 0.875, 0.625, 0.375, 0.125, -0.125 and -0.375. The new code gives size 1/6 ≈ 0.1667 and centres from 1 - 0.5/6 ≈ 0.9167 down to 1 - 5.5/6 ≈ 0.0833. The last cell's left edge lands exactly at 0. The vertical centre `BOTTOM_EDGE + size / 2` follows the smaller size, going from 0.25 to about 0.2083. That keeps the shrunken items on the same bottom edge instead of hovering higher. The uniform scale on x, y and z uses the same `size`, so the items keep their proportions.

An empty shown list now returns before any sizing, which also keeps the division from ever seeing zero. Before, an empty list simply drew nothing, so nothing visible changes. One case does behave differently. A renderer built with an item scale above 2 would have drawn even a single upgrade wider than the block, and it is now clamped to the block width. That is the same overflow in its most extreme form, and the tank's scale of 0.5 never reaches it. The lighting choice between `LightTexture.FULL_BRIGHT` and `combinedLight` is untouched, and so are the offset, the rotation toward south and the `FIXED` display context. The public signature of `renderUpgradeItems` and the static `getNorthBasedRotation` stay as they are, so the tank renderer compiles and calls them unchanged.

The class comment describes each upgrade as `itemScale / 2` wide. That stops being always true, so I will extend it to say the row shrinks evenly when it would not fit. The new helper needs `java.util.ArrayList`, which means one more import next to `List`.

A test should pin down a few cases. Four shown upgrades at scale 0.5 must give the same positions and size as today. Six must give a size of 1/6, with the outer edges of the row at exactly 1 and 0 before the offset is applied. Disabled upgrades that are hidden must not count toward the shrinking. For that last one, five stacks with one disabled and the display of disabled upgrades turned off should still render at the full 0.25 size.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joml.Quaternionf;
@@ -19,10 +20,12 @@
 /**
  * Draws items on the front of a storage, in a pose already turned so that the front faces north.
  * Upgrades sit in a row along the bottom edge, each itemScale / 2 wide, pushed out by the offset so
- * they do not fight with the block's faces.
+ * they do not fight with the block's faces. When more upgrades are shown than fit across the front at
+ * that width, all of them shrink evenly so the row stays within the block.
  */
 public class DisplayItemRenderer {
 	private static final float BOTTOM_EDGE = 2 / 16F;
+	private static final double FRONT_WIDTH = 1;
 	private final double itemScale;
 	private final Vec3 offset;
 
@@ -43,23 +46,33 @@
 	}
 
 	public void renderUpgradeItems(StorageBlockEntity storageBlockEntity, PoseStack poseStack, MultiBufferSource buffer, int combinedLight, int combinedOverlay, boolean holdsItemThatShowsUpgrades, boolean showDisabledUpgradesDisplay) {
-		List<ItemStack> upgrades = storageBlockEntity.getStorageWrapper().getRenderInfo().getUpgradeItems();
-		double size = itemScale / 2;
+		List<ItemStack> upgrades = getShownUpgrades(storageBlockEntity.getStorageWrapper().getRenderInfo().getUpgradeItems(), showDisabledUpgradesDisplay);
+		if (upgrades.isEmpty()) {
+			return;
+		}
+		// Each upgrade takes itemScale / 2, unless that many would run past the side of the block.
+		double size = Math.min(itemScale / 2, FRONT_WIDTH / upgrades.size());
 		// A player holding an upgrade sees the display at full brightness, so it stands out.
 		int light = holdsItemThatShowsUpgrades ? LightTexture.FULL_BRIGHT : combinedLight;
-		int cell = 0;
-		for (ItemStack upgrade : upgrades) {
+		for (int cell = 0; cell < upgrades.size(); cell++) {
+			poseStack.pushPose();
+			// Seen from the front, the row starts on the left, which is the east side before turning.
+			poseStack.translate(FRONT_WIDTH - (cell + 0.5) * size + offset.x, BOTTOM_EDGE + size / 2 + offset.y, offset.z);
+			poseStack.scale((float) size, (float) size, (float) size);
+			poseStack.mulPose(getNorthBasedRotation(Direction.SOUTH));
+			Minecraft.getInstance().getItemRenderer().renderStatic(upgrades.get(cell), ItemDisplayContext.FIXED, light, combinedOverlay, poseStack, buffer, storageBlockEntity.getLevel(), 0);
+			poseStack.popPose();
+		}
+	}
+
+	private static List<ItemStack> getShownUpgrades(List<ItemStack> upgradeItems, boolean showDisabledUpgradesDisplay) {
+		List<ItemStack> shown = new ArrayList<>();
+		for (ItemStack upgrade : upgradeItems) {
 			if (upgrade.isEmpty() || !showDisabledUpgradesDisplay && !upgrade.getOrDefault(ModCoreDataComponents.ENABLED, true)) {
 				continue;
 			}
-			poseStack.pushPose();
-			// Seen from the front, the row starts on the left, which is the east side before turning.
-			poseStack.translate(1 - (cell + 0.5) * size + offset.x, BOTTOM_EDGE + size / 2 + offset.y, offset.z);
-			poseStack.scale((float) size, (float) size, (float) size);
-			poseStack.mulPose(getNorthBasedRotation(Direction.SOUTH));
-			Minecraft.getInstance().getItemRenderer().renderStatic(upgrade, ItemDisplayContext.FIXED, light, combinedOverlay, poseStack, buffer, storageBlockEntity.getLevel(), 0);
-			poseStack.popPose();
-			cell++;
+			shown.add(upgrade);
 		}
+		return shown;
 	}
 }
